The fixtures for stored reservations, business bookings and tickets in the places backend tests are spelled out by hand every time. Each one is a long chain of JSON puts, and the ticket entries wrap over two lines each. Only the token, the state and the date actually differ between the entries. This makes the age, date and state filtering cases hard to read, and a mistyped key in one copy would go unnoticed. I want each stored entry to state only what makes it different. The stored data and every assertion must stay exactly as they are.

The tests store three kinds of local entries to exercise Mapa's filtering. Parking reservations go through guardarReserva and are objects with marca, token and ts. Business bookings go through guardarPedidoNeg and are objects with token, marca, usually estado, and a fecha day string. Tickets go through guardarEntrada and are objects with estado, lugar and a nested funcion holding a fecha. Each entry is built inline. That gives three near-identical reservation lines in estacionamientoYSusReservas, three booking lines split over six lines in reservasEnNegociosYPedidos, and three ticket entries over six lines in entradas. llaveroSubeYRestauraLoQueFalta repeats the reservation and booking shapes once more.

The weakness is readability and fragility. The interesting part of each entry is the token, the state and the moment it is dated to, and that part sits at the end of a long chain of put calls. In the entradas case, the comment explains that AYER is dated yesterday and that CANCELADA is cancelled. The reader then has to dig those facts out of two-line expressions whose other keys are identical. If one copy had a typo in "fecha" or "funcion", the filter under test would see a different entry and the assertion might still pass for the wrong reason.

My plan is three small static builders next to fecha, which already exists for exactly this purpose. reserva takes marca, token and ts. pedidoNeg takes token, marca, estado and a millisecond time, and turns the time into a day string with fecha. entradaDel takes estado, the shared lugar object and a millisecond time, and builds the nested funcion with its fecha. Each returns a fresh JSONObject, as the inline expressions do now. So nothing stored by Mapa can alias another entry, except lugar, which is already shared in entradas today.

One wrinkle is that the booking in the llavero test has no estado at all. I do not want to invent one, because llavesLocales or the state filter might treat a booking with a state differently. So pedidoNeg writes estado with putOpt, which in the platform's org.json leaves the key out when the value is null. Passing null there reproduces the current object exactly: token N1, marca bar and today's fecha. The keys are also put in the same order as before (token, marca, estado, fecha), so even the serialized form Mapa keeps does not change. A Java default-parameter trick or two overloads would be noisier than one nullable argument.

I considered one generic builder that takes key/value pairs. It would save nothing over the put chain and would hide the shapes again. I also considered folding the ticket in the llavero test into entradaDel. That ticket has no funcion, and giving it one could change how misEntradas counts it after restoration, so I leave it as it is. The point is to remove duplication without touching which entries the tests store.

For example, the N0 booking today is new JSONObject().put("token", "N0").put("marca", "bar").put("estado", "confirmada").put("fecha", fecha(ahora - 61 * 86400_000L)). Afterwards it is pedidoNeg("N0", "bar", "confirmada", ahora - 61 * 86400_000L). That yields the same four keys with the same day string, since fecha receives the same millisecond value. The AYER ticket becomes entradaDel("pagada", lugar, ahora - 86400_000L). It still has estado pagada, the cine lugar, and funcion.fecha equal to yesterday's day string.

No assertion changes. misReservas still sees one entry after T2 replaces T1 and T0 is 25 hours old. pedidosNeg still lists two of three, with N1 as the live one. misEntradas still counts three tickets, with HOY current for cine. In the llavero test, llavesLocales still yields one key per stored kind in the same order, and the upload still carries six keys. The header comment says fecha writes the day strings for these entries, which stays true because pedidoNeg and entradaDel call it, and the per-test comments still describe the same data.

What the tests pin down is unchanged by design. The builders only shorten how entries are written. If a future case needs a booking dated on another day or a ticket in a new state, it takes one argument change instead of copying a chain, and the behaviour the filters rely on stays visible in a single place.

@@ -59,6 +59,22 @@
      * stored entries.
      */
     private static String fecha(long ms) { return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date(ms)); }
+
+    /** A stored parking reservation for marca with its token and the ts it was kept at. */
+    private static JSONObject reserva(String marca, String token, long ts) throws Exception {
+        return new JSONObject().put("marca", marca).put("token", token).put("ts", ts);
+    }
+
+    /** A stored business booking dated on the day of ms; a null estado leaves the field out. */
+    private static JSONObject pedidoNeg(String token, String marca, String estado, long ms) throws Exception {
+        return new JSONObject().put("token", token).put("marca", marca).putOpt("estado", estado).put("fecha", fecha(ms));
+    }
+
+    /** A stored ticket in the given state at lugar, for a showing on the day of ms. */
+    private static JSONObject entradaDel(String estado, JSONObject lugar, long ms) throws Exception {
+        return new JSONObject().put("estado", estado).put("lugar", lugar)
+                .put("funcion", new JSONObject().put("fecha", fecha(ms)));
+    }
 
     @Test public void cercaYLaTarjetaDelLugarConElModoPrueba() throws Exception {
         // Null coordinates leave lat and lon out, so the query is empty.
@@ -128,9 +144,9 @@
         long ahora = System.currentTimeMillis();
         // T2 replaces T1 for the same brand, and the entry 25 hours old is dropped, which leaves
         // one.
-        Mapa.guardarReserva(app, new JSONObject().put("marca", "estac").put("token", "T1").put("ts", ahora));
-        Mapa.guardarReserva(app, new JSONObject().put("marca", "estac").put("token", "T2").put("ts", ahora));
-        Mapa.guardarReserva(app, new JSONObject().put("marca", "viejo").put("token", "T0").put("ts", ahora - 25 * 3600_000L));
+        Mapa.guardarReserva(app, reserva("estac", "T1", ahora));
+        Mapa.guardarReserva(app, reserva("estac", "T2", ahora));
+        Mapa.guardarReserva(app, reserva("viejo", "T0", ahora - 25 * 3600_000L));
         assertEquals(1, Mapa.misReservas(app).length());
         assertEquals("T2", Mapa.miReserva(app, "estac").getString("token"));
         Mapa.olvidarReserva(app, "estac");
@@ -204,8 +220,8 @@
         AgendasTest.guardar(app, "{'cred':'K1','marca':'pelu','nombre':'Pelu'}");
         Clubes.poner(app, new Clubes.Club(new JSONObject().put("cred", "Q1").put("marca", "gym").put("club", "Gym")));
         Mapa.anotarPedido(app, "P1", "pizza", "Pizzería");
-        Mapa.guardarPedidoNeg(app, new JSONObject().put("token", "N1").put("marca", "bar").put("fecha", fecha(System.currentTimeMillis())));
-        Mapa.guardarReserva(app, new JSONObject().put("marca", "estac").put("token", "E1").put("ts", System.currentTimeMillis()));
+        Mapa.guardarPedidoNeg(app, pedidoNeg("N1", "bar", null, System.currentTimeMillis()));
+        Mapa.guardarReserva(app, reserva("estac", "E1", System.currentTimeMillis()));
         Mapa.guardarEntrada(app, "T1", new JSONObject().put("estado", "pagada").put("lugar", new JSONObject().put("marca", "cine")));
         // One key for each stored agenda, club, order, business booking, parking reservation and
         // ticket, in that order.
@@ -268,12 +284,9 @@
         // of the four tickets are listed, and the current ticket for cine is HOY, which is dated
         // today and not cancelled.
         Mapa.guardarEntrada(app, "VIEJA", new JSONObject().put("estado", "pagada").put("alta", ahora - 121 * 86400_000L));
-        Mapa.guardarEntrada(app, "AYER", new JSONObject().put("estado", "pagada").put("lugar", lugar)
-                .put("funcion", new JSONObject().put("fecha", fecha(ahora - 86400_000L))));
-        Mapa.guardarEntrada(app, "HOY", new JSONObject().put("estado", "esperando_pago").put("lugar", lugar)
-                .put("funcion", new JSONObject().put("fecha", fecha(ahora))));
-        Mapa.guardarEntrada(app, "CANCELADA", new JSONObject().put("estado", "cancelada").put("lugar", lugar)
-                .put("funcion", new JSONObject().put("fecha", fecha(ahora))));
+        Mapa.guardarEntrada(app, "AYER", entradaDel("pagada", lugar, ahora - 86400_000L));
+        Mapa.guardarEntrada(app, "HOY", entradaDel("esperando_pago", lugar, ahora));
+        Mapa.guardarEntrada(app, "CANCELADA", entradaDel("cancelada", lugar, ahora));
         assertEquals(3, Mapa.misEntradas(app).length());
         assertEquals("HOY", Mapa.miEntrada(app, "cine").getString("token"));
     }
@@ -285,12 +298,9 @@
         long ahora = System.currentTimeMillis();
         // N0 is dated 61 days ago, N1 is pending and N2 is rejected. Two of the three are listed,
         // and the live order for bar is the pending N1.
-        Mapa.guardarPedidoNeg(app, new JSONObject().put("token", "N0").put("marca", "bar").put("estado", "confirmada")
-                .put("fecha", fecha(ahora - 61 * 86400_000L)));
-        Mapa.guardarPedidoNeg(app, new JSONObject().put("token", "N1").put("marca", "bar").put("estado", "pendiente")
-                .put("fecha", fecha(ahora)));
-        Mapa.guardarPedidoNeg(app, new JSONObject().put("token", "N2").put("marca", "bar").put("estado", "rechazada")
-                .put("fecha", fecha(ahora)));
+        Mapa.guardarPedidoNeg(app, pedidoNeg("N0", "bar", "confirmada", ahora - 61 * 86400_000L));
+        Mapa.guardarPedidoNeg(app, pedidoNeg("N1", "bar", "pendiente", ahora));
+        Mapa.guardarPedidoNeg(app, pedidoNeg("N2", "bar", "rechazada", ahora));
         assertEquals(2, Mapa.pedidosNeg(app).length());
         assertEquals("N1", Mapa.miPedidoNeg(app, "bar").getString("token"));
 
